Once the report screen is open, tapping through to the doctor's report only looks at the detail loaded earlier. If the doctor finishes while the screen is open, every tap still says the report is being generated. If the response has no diagnosis part, the tap crashes.

When the report isn't at hand, a tap should ask the server again, refresh the screen, and open the report if it is ready. If it isn't, keep the present "being generated" message. If the request fails, show its error instead. A check the user has moved on from must not open a page later.

The tap on the doctor's report is answered entirely from `result`, the last detail response. If `result` is null, or if the URL dug out of it is empty, `goDoctorReport` shows the "报告生成中，请耐心等待" toast and returns. Nothing in that method asks the server anything, so its answer can only be as fresh as whatever was loaded before the tap.

That matters because a doctor's report is finished by a person at some later time. The response may also be old from the start: `getReportDetail` accepts a prefetched one from the intent and stores it as it is. The message asks the user to wait, yet waiting on this screen and tapping again cannot change the outcome. The toast is really a statement about the past, presented as one about now.

There is a second weakness in the same method. The URL is read through `getData().getDiagnose().getReport()` with no check along the way, and the comment above it admits that all three are expected to be present. A report whose response carries no diagnosis part is the very case where the doctor's report is not ready, and there the tap ends in a `NullPointerException` instead of the message.

So I want the tap to have two stages. If the kept response already holds a non-empty URL, the page opens at once, with no extra request. Otherwise the detail is fetched again, and the decision is made on the fresh response: open the page, or say that the report is still being generated. The toast then tells the truth at the moment it is shown.

Polling on a timer is the obvious alternative, and I reject it. A doctor's answer probably takes far longer than anyone keeps this screen open, and a timer would need stopping and restarting along with the activity. Always fetching on a tap is simpler, but it puts a network wait in front of a report that is already known to be there. Asking only when the URL is missing costs a request exactly when the kept answer is of no use.

The fetch itself already exists in `netGetDetail`, which stores the response and passes it to the view. I don't want a second copy of that chain, so its body moves into a private `requestDetail` that takes an optional `Runnable` to run after a success. `netGetDetail` stays public with the same signature and passes null, so whoever calls it gets the same request and the same screen update. Storing and showing also happens in the prefetched branch, so both go through one small `showDetail`.

The order inside the success path counts. `showDetail` assigns `result` first, and only then does the continuation run, so `openDoctorReport` reads the new response and not the one that has just failed to supply a URL. It also means the rest of the screen is refreshed by the check. I consider that right: if the server has newer detail, the user should see it even when the doctor's part is still missing.

On failure the existing `onFail` shows the error text and the continuation never runs. This is a visible difference: a tap without a connection says today that the report is being generated, and it will now show the request's error. The old text would be a guess in that situation, since nobody has managed to ask. The kept response stays as it was, so a later tap simply tries again.

Going asynchronous brings a hazard that the present method does not have: the page may open well after the tap. Two quick taps could open it twice, and a slow answer could put it on top of the illness page. The progress wrapper probably blocks most touches during a request, but I would rather not rest correctness on that. I give each tap a number from `doctorReportCheck`, and a continuation acts only if its number is still the current one.

I prefer the counter to an "in progress" flag. A flag has to be cleared on every way out, and if a request is ever dropped without reaching either callback, the button stays dead for the life of the screen. With a counter nothing needs clearing, because the next tap just takes a new number. `goIllnessDetail` raises it as well, once it is past its own null check, since the user has then clearly gone elsewhere. The number is taken at the very start of `goDoctorReport`, so a tap that opens the page directly also retires any earlier check.

Leaving the screen is the other case. `ReportDetailActivity` creates this presenter with itself as the view, and a response can arrive after the user has pressed back. The continuation therefore also stops when `activity` is gone or finishing. The fresh detail is still stored by then, which does no harm, and the view update keeps the guard it has today. The callbacks presumably arrive on the main thread, as they already touch the view, so a plain int is enough for the counter.

Take a kept response whose report URL is the empty string, while the server by now returns a non-empty one, say A. Under the present lines the first tap shows the toast, and so does the tenth. Under the new ones `openDoctorReport` returns false, the detail is requested, `result` is replaced, and the second attempt starts `WebViewActivity` with A. If the server still returns the empty string, the same toast appears, this time after asking.

Now take a kept response with data but a null diagnosis. Today `getDiagnose().getReport()` throws on the tap. With the new lines `openDoctorReport` returns false at its first condition, the request goes out, and the user gets the page, the toast or the error depending on the reply. A kept response that already holds A behaves as it does now: the page opens straight away and no request is made.

A test should pin down those outcomes with a stubbed API: no request when the URL is known, exactly one when it is empty, null or unreachable through a missing part, and the same when `result` is null. It should check that the view receives the fresh detail, that a failure shows only the error, and that two taps answered in either order open at most one page. Moving to the illness page, or finishing the activity, before the answer arrives should open none. The comments on `result` and at the top describe the toast-only behaviour or say nothing of the new request, so they need to be brought into line too.

@@ -2,6 +2,8 @@
  * Shows one AI report and lets the user request a doctor's report for it. getReportDetail takes
  * the report id from the intent and either uses the prefetched response passed as the "data" extra
  * or fetches it again. The kept response then feeds goDoctorReport and goIllnessDetail.
+ * When the kept response has no doctor's report yet, goDoctorReport asks the server once more and
+ * opens the report if it has been finished in the meantime.
  * applyDoctorReport checks the remaining request count before netApplyDoctorReport submits, and a
  * successful submission reloads the detail from the network.
  */
@@ -29,10 +31,15 @@
 	 */
 	private String id = "";
 	/**
-	 * Last detail response, null until it is loaded; while it is null, goDoctorReport only shows a
-	 * toast and goIllnessDetail returns.
+	 * Last detail response, null until it is loaded; while it is null, goDoctorReport requests it
+	 * and goIllnessDetail returns.
 	 */
 	private BaseResultBean result;
+	/**
+	 * Number of the latest attempt to open the doctor's report. A check that comes back with an
+	 * older number has been overtaken and must not open a page.
+	 */
+	private int doctorReportCheck = 0;
 
 	public ReportDetailPresenter(ReportDetailView view) {
 		super(view);
@@ -48,10 +55,7 @@
 			netGetDetail();
 		}else{
 			if(data != null){
-				result = data;
-				if (view != null && view.get() != null) {
-					view.get().setDetail(data.getData());
-				}
+				showDetail(data);
 			}else{
 				netGetDetail();
 			}
@@ -60,13 +64,31 @@
 	}
 
 	public void netGetDetail(){
+		requestDetail(null);
+	}
+
+	/**
+	 * Keeps the response for the later steps and passes its data to the view.
+	 */
+	private void showDetail(BaseResultBean data) {
+		result = data;
+		if (view != null && view.get() != null) {
+			view.get().setDetail(data.getData());
+		}
+	}
+
+	/**
+	 * Fetches the detail, keeps and shows it, then runs next if one is given. A failed request
+	 * shows its error, leaves the kept response as it was and does not run next.
+	 */
+	private void requestDetail(final Runnable next){
 		RetrofitUtil.getInstance().getApi().getAIReportDetail(id).compose(RxSchedulers.compose()).compose(RxProgress.compose(activity))
 				.subscribe(new NetObserver<BaseResultBean>() {
 					@Override
 					public void onSuccess(BaseResultBean result) {
-						ReportDetailPresenter.this.result = result;
-						if (view != null && view.get() != null) {
-							view.get().setDetail(result.getData());
+						showDetail(result);
+						if(next != null){
+							next.run();
 						}
 					}
 
@@ -136,24 +158,51 @@
 	}
 
 	public void goDoctorReport() {
-		if(result==null){
-			toast("报告生成中，请耐心等待");
+		final int check = ++doctorReportCheck;
+		if (openDoctorReport()) {
 			return;
 		}
-		// The call chain expects data, diagnose and report to be present once result is set; an
-		// empty URL is handled the same way as a missing result.
+		// The kept response may be older than the doctor's answer, so the server is asked before
+		// the user is told to wait.
+		requestDetail(new Runnable() {
+			@Override
+			public void run() {
+				// The fresh detail is kept in any case, but an overtaken check or a closed screen
+				// must not bring up a page or a message.
+				if (check != doctorReportCheck || activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (!openDoctorReport()) {
+					toast("报告生成中，请耐心等待");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the doctor's report named in the kept response. Returns false, and opens nothing, when
+	 * the response, one of its parts or the URL is missing.
+	 */
+	private boolean openDoctorReport() {
+		if (result == null || result.getData() == null || result.getData().getDiagnose() == null
+				|| result.getData().getDiagnose().getReport() == null) {
+			return false;
+		}
 		String report_url = result.getData().getDiagnose().getReport().getReport_url();
 		if (TextUtils.isEmpty(report_url)) {
-			toast("报告生成中，请耐心等待");
-			return;
+			return false;
 		}
 		startActivitys(WebViewActivity.class, report_url);
+		return true;
 	}
 
 	public void goIllnessDetail(String tag_id,String name){
 		if(result==null){
 			return;
 		}
+		// The user has moved on, so a doctor's report check still under way must not open its page
+		// over this one.
+		doctorReportCheck++;
 		Intent intent = new Intent(activity, IllnessDetailActivity.class);
 		intent.putExtra("reportId",id);
 		intent.putExtra("tagId",tag_id);
